The step that fills missing restaurant configs and then waits for the saved restaurants is harder to read than the work it does. It searches the whole order list again for each response without a config, inside nested branches, and wraps a short callback in a full observer object. Simplify both parts while keeping the saved configs and the sorted result exactly as they are.

Inside the `diskIO` block, each `restaurantResponse` goes through a `when` with only two branches. The first branch handles a null or empty config by calling `orderList.findLast` to find the last order with the same `uuid`, then takes that order's config. The lookup, its null-safe chain and the `copy` call are all nested in one branch, so the actual rule is hard to see: use the last order's config, otherwise keep your own. The search also starts again for every restaurant without a config, which costs up to restaurants times orders comparisons.

I want to build the lookup once, before the mapping, with `associate` from restaurant `uuid` to config. `associate` lets a later pair overwrite an earlier one with the same key, which is the same choice that `findLast` makes. The alternative of `groupBy` followed by picking the last element would keep lists that nobody needs. I also considered moving the fill into a private function, but it has a single caller, and with the map in place the remaining body is a plain `if`/`else` that reads well where it stands.

The null case needs care. Suppose the orders for restaurant a carry configs C1 and then C2, and the response for a has an empty config. Today `findLast` returns the second order and the saved config is C2; the map also holds C2 for a, so the result is the same. Now suppose the last order for a has a null config after an earlier C1. Today `previousConfig` is null and the response keeps its own empty value. The map stores null for a, so the elvis operator keeps the empty value as well. Filtering null configs out of the map would make C1 win, which would be a change in behaviour, so I leave them in and say so in a comment. A restaurant with no matching order also yields null and keeps its own value, and a non-empty response config is never replaced.

On the main thread, the anonymous `Observer` spells out a type and an override only to run one null check. `Observer` is a Java interface with a single method, so `addSource` accepts a lambda directly. The body never refers to the observer itself, because `removeSource` takes only `source`, so nothing is lost by dropping the object. Null values are still ignored, and the first non-null list still removes the source before it reaches `sortRestaurants`. The `Observer` import then has no use in this class and should go too.

The constructor and the `invoke` signature stay as they are, so `AppOrderRepository` and `RequestResultObserver` need no change. A test should pin down the two config cases above, a restaurant without a matching order, and a response whose own config is kept. It should also check that a null emission followed by two lists calls the sorter exactly once, with the first list.

@@ -8,7 +8,6 @@
 package br.com.miretec.order.business
 
 import android.arch.lifecycle.MediatorLiveData
-import android.arch.lifecycle.Observer
 
 import br.com.miretec.core.resource.Resource
 import br.com.miretec.database.model.OrderModel
@@ -59,20 +58,17 @@
                 if (requestResource.isSuccessful && result != null) {
                     parent.appExecutors.diskIO {
                         val dao = parent.restaurantDao
-                        val restaurants = result.restaurants.map { restaurantResponse ->
-                            when {
-                                // A response with a null or empty config takes the config of the
-                                // last matching order's restaurant, and keeps its own value when
-                                // that is also null.
-                                restaurantResponse.config.isNullOrEmpty() -> {
-                                    // obtain the previous config from the order, if it exists
-                                    val previousConfig = orderList.findLast {
-                                        it.restaurantEntity.uuid == restaurantResponse.uuid
-                                    }?.restaurantEntity?.config
-
-                                    restaurantResponse.copy(config = previousConfig ?: restaurantResponse.config)
-                                }
-                                else -> restaurantResponse
+                        // The last order of each restaurant decides its previous config, even when
+                        // that config is null.
+                        val previousConfigs = orderList.associate {
+                            it.restaurantEntity.uuid to it.restaurantEntity.config
+                        }
+                        // A null or empty config is replaced by the previous one, if there is any.
+                        val restaurants = result.restaurants.map {
+                            if (it.config.isNullOrEmpty()) {
+                                it.copy(config = previousConfigs[it.uuid] ?: it.config)
+                            } else {
+                                it
                             }
                         }
                         // save the restaurants in the repository
@@ -83,18 +79,15 @@
                         parent.appExecutors.mainThread {
                             val source = dao.getRestaurantsById(result.restaurants.map { it.uuid })
 
-                            val restaurantsObserver = object : Observer<List<RestaurantModel>> {
-                                override fun onChanged(it: List<RestaurantModel>?) {
-                                    if (it != null) {
-                                        // Removing the source on the first non-null list makes the
-                                        // sorter run once per load, so later database updates are
-                                        // ignored.
-                                        resource.removeSource(source)
-                                        sortRestaurants(resource, it, restaurantIds)
-                                    }
+                            resource.addSource(source) {
+                                if (it != null) {
+                                    // Removing the source on the first non-null list makes the
+                                    // sorter run once per load, so later database updates are
+                                    // ignored.
+                                    resource.removeSource(source)
+                                    sortRestaurants(resource, it, restaurantIds)
                                 }
                             }
-                            resource.addSource(source, restaurantsObserver)
                         }
                     }
                 } else {
